An alpha set on the selector tag of a color state list is silently ignored; only an alpha on each item counts. A list whose states share one opacity must repeat it on every item, and a missed one shows fully opaque. An alpha on the selector should apply to every item that sets none, including in existing lists that already carry one. An item's own alpha should still win.

In `createFromXmlInner` the selector tag is only checked by name. After that check the method goes straight to the depth computation and the growable arrays, so nothing written on the root reaches the items. Each item starts with `alpha` at `DEFAULT_ALPHA`, and only index 1 or index 3 of its own `TypedArray` can change it. An alpha on the selector is well-formed XML that does nothing, and the author gets no hint of it.

I want the root's value to be the default for items rather than a second factor multiplied into them. Multiplying would leave an item no simple way to opt out, because its own 1.0 would still be dimmed. It also goes wrong with themes: the attributes are obtained through `theme.obtainStyledAttributes` when a theme is given, and a theme that itself defines an alpha would supply it for both the root and the item, so the factor would count twice. With a default, the item's value simply replaces the root's. The root has to be read before the loop calls `parser.next()`, while `attrs` still refers to the selector tag. It goes through the same `ColorStateListAttrs.item` set and the same choice between theme and resources, so theme references work there as well.

The precedence of index 1 over index 3 should be identical for both tags, so I put it in one small helper, `readAlpha`, which takes the fallback as a parameter. The root passes `DEFAULT_ALPHA`, and each item passes the root's result. A selector without an alpha therefore hands 1.0 to its items, which is the value they start from today.

Take a selector with alpha 0.5 and two items, one without an alpha and one with alpha 1.0. Today both end up with a multiplier of 1.0, so the first color keeps its full opacity. With the new lines the first item gets 0.5 and the second keeps 1.0. If the second item says 0.3 instead, it gets 0.3 both before and after, not 0.15. Two consequences are worth knowing: a list that already has an alpha on its selector will start to look different, which is the point, and a root alpha that cannot be read as a float will now fail during inflation where it used to pass unnoticed, just as a bad item alpha does.

A test should pin down the inherited value, the item override including an explicit 1.0, a selector with no alpha giving the same colors as before, and index 1 winning over index 3 on the root. It should run with and without a theme. I would also cover an item whose color refers to another color state list: the inner list's root alpha probably ends up in the color the outer item receives, with the outer alpha applied on top, and that still has to be checked.

@@ -56,6 +56,20 @@
         return createFromXmlInner(resources, parser, attrs, theme);
     }
 
+    /**
+     * Reads the alpha multiplier of a selector or item tag. Index 1 takes precedence over index 3
+     * as the source; with neither present, defaultAlpha is returned.
+     */
+    private static float readAlpha(TypedArray array, float defaultAlpha) {
+        if (array.hasValue(1)) {
+            return array.getFloat(1, defaultAlpha);
+        }
+        if (array.hasValue(3)) {
+            return array.getFloat(3, defaultAlpha);
+        }
+        return defaultAlpha;
+    }
+
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         // Only a selector root is accepted; any other tag fails, and the parser position is
@@ -63,6 +77,16 @@
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // An alpha on the selector is the default for items without their own. It is read here,
+        // while attrs still refers to the selector tag.
+        TypedArray selectorArray;
+        if (theme == null) {
+            selectorArray = resources.obtainAttributes(attrs, ColorStateListAttrs.item);
+        } else {
+            selectorArray = theme.obtainStyledAttributes(attrs, ColorStateListAttrs.item, 0, 0);
+        }
+        float selectorAlpha = readAlpha(selectorArray, DEFAULT_ALPHA);
+        selectorArray.recycle();
         // Items must sit exactly one level below the selector. Deeper start tags are parsed past
         // but never turned into entries.
         int innerDepth = parser.getDepth() + 1;
@@ -124,14 +148,9 @@
                 } else {
                     baseColor = array.getColor(0, DEFAULT_COLOR);
                 }
-                float alpha = DEFAULT_ALPHA;
-                // Index 1 takes precedence over index 3 as the alpha source. With neither present,
-                // alpha stays 1.0 and the color's alpha is left unchanged.
-                if (array.hasValue(1)) {
-                    alpha = array.getFloat(1, DEFAULT_ALPHA);
-                } else if (array.hasValue(3)) {
-                    alpha = array.getFloat(3, DEFAULT_ALPHA);
-                }
+                // The item's own alpha replaces the selector's. With neither given, alpha is 1.0
+                // and the color's alpha is left unchanged.
+                float alpha = readAlpha(array, selectorAlpha);
                 // Index 2 is read for lightness only on API 31 and later; otherwise index 4 is
                 // read, defaulting to -1.
                 if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
